Running the logic-trigger self-check leaves the scope changed. Each check writes a test value on the MAIN trigger and never puts back what was there. Afterwards the trigger is on STATE class with a NAND function, CH1 input X, a 1.234 CH2 threshold and other test values. Anyone who runs it on a configured scope loses that setup.

The check should return every setting it touched to its earlier value when it ends. This includes a run cut short by an exception, such as a reply that cannot be parsed as a number.

verifyProxyCommands runs a fixed series of write-then-read checks, all against the "MAIN" trigger. Each one calls a setter with a test value, reads the same setting back with the matching getter, and hands both to printStringComparisonResultFor or printDoubleComparisonResultFor. The comment above the first check already admits the consequence: "The new settings stay on the scope after the run." Nothing in the method reads the old values or writes them back. After a full run the trigger is left with class STATE, function NAND, CH1 input X, CH2 threshold 1.234, pattern CH4 input LOW, and pattern WHEN LESSTHAN. It also has a LESSLIMIT of 0.0123, clock edge FALL, clock level 0.0123, DATA source CH3, hold time 0.0123, state CH4 input FALL and state WHEN FALSE.

This matters because the proxy is the normal way the program reaches the scope. The factory builds it around the live session, and the registry hands that same object out. A verification run therefore happens on the instrument someone is actually using, and it overwrites thirteen trigger settings without warning.

There is a second gap. The numeric getters parse replies with new Double(...), which throws NumberFormatException on a non-numeric reply. If that happens halfway through, the method stops with some settings overwritten and the closing println never reached. Any fix has to restore settings on that path too, not only on a clean finish.

The obvious alternative is to read all thirteen original values up front, before any write, and restore them at the end. That has a flaw. The numeric reads are exactly what can throw, and an up-front block would either abort before any check runs or need its own handling for each value. I prefer to read each original right before its own setter call. Then a setting is recorded only when it is about to be overwritten. A null record means "never written, leave it alone", and the restore logic needs only a null test per setting.

To hold those records I want a small private static nested class with one field per overwritten setting. Strings stay String, and doubles are boxed as Double so that null can mean "not captured". Instance fields on the proxy would also work, but the registry shares this object. Leftover state between runs, or two runs overlapping, would be a needless hazard. A snapshot object created fresh per run, and passed explicitly, keeps the state local.

For the exception case the body needs a try/finally around the checks. Reindenting the existing check code inside verifyProxyCommands would churn every line of it. Instead I split the method. verifyProxyCommands keeps the opening println and the setVerbose(false) call. It creates the snapshot, runs the checks in a try, restores in the finally, and then prints the completion line. The checks move into a private method that takes the snapshot, each with a save line added before its setter, and it declares its own cmd variable. The closing println and its comment move up into verifyProxyCommands, after the finally. So on a clean run the output still begins and ends with the same two lines. On an exception the completion line is still not printed, as today, and the exception still reaches the caller. The difference is that the restores have been sent first.

Each save line reads the same header the check is about to write. LogicInput is saved with "CH1" and LogicThreshold with "CH2". PatternWhenLimit uses "LESSLIMIT", SetupAndHoldLevel uses "CLOCK", SetupAndHoldSource uses "DATA", and SetupAndHoldTime uses "HOLDTIME". The nested class's field names follow those targets. The restore method then passes the same literal segment strings back to the setters.

Restoration runs in the reverse of the check order, so logic class is written back last. Class decides which of the other settings the trigger actually uses. Ending on the original class leaves the scope triggering as it did before, whatever the sub-settings did meanwhile. Most of these settings are independent of each other, so the reverse order costs nothing.

The restored values are the raw strings the getters returned, sent through the existing setters. The checks compare against "NAN", "LESST" and "FALS", which suggests the scope replies with abbreviated keywords. Those are probably forms it also accepts as input, since they are its own reply form. Doubles go back through setLogicThreshold and friends, so they are formatted by Double.toString, exactly as the test values are. A reply such as "1.2340E+00" is parsed to 1.234 and sent back as "1.234". This relies on the same assumption the comparisons already make: replies come back without a command header. If the scope had headers turned on, the checks would already fail, and that is outside this change.

Example one: the scope starts with class PATTERN and function AND, and everything succeeds. Today the run ends with "TRIGGER:MAIN:LOGIC:CLASS STATE" and "TRIGGER:MAIN:LOGIC:FUNCTION NAND" in effect. With the new code, the run first queries "TRIGGER:MAIN:LOGIC:CLASS?" and records its reply before sending STATE. The same happens for the function. After the last check, the finally sends the restores in reverse, ending with "TRIGGER:MAIN:LOGIC:FUNCTION" followed by the saved reply, then "TRIGGER:MAIN:LOGIC:CLASS PATTERN" (or whatever abbreviated reply the scope gave). Only then does "LogicTriggerProxy verification complete" print.

Example two: the readback after setLogicThreshold("MAIN", "CH2", 1.234) returns something non-numeric. Today NumberFormatException escapes, and class, function, CH1 input and CH2 threshold all stay at their test values. With the new code, the original threshold was already captured before the write, so saved.logicThresholdCh2 is set. The finally writes back threshold, CH1 input, function and class, and then the exception propagates. If instead the read of the original threshold had failed, no threshold was ever written. That field stays null and the threshold is not touched, while the three earlier settings are still restored.

setVerbose(false) is still switched off and not switched back. The code reads no previous verbose state, and guessing a value would be worse than leaving it alone, so that stays as it is. setSetupAndHoldThresholdsToStandard is not exercised by the checks, so it needs no snapshot entry. The comment that said the new settings stay on the scope becomes false, so it now says the old value is put back afterwards. The method's visible name and signature are unchanged, so anything calling verifyProxyCommands compiles as before.

A test should use a fake device that records every sent command and answers queries from a map. With all replies valid, the sent sequence should end with thirteen restore commands in reverse check order, the last being the CLASS command carrying the original reply. With a device whose reply to the CH2 threshold query becomes non-numeric after the write, the test should check three things: the exception still reaches the caller, the restores for threshold, CH1 input, function and class are sent before it does, and nothing is sent for the later settings.

@@ -420,19 +420,67 @@
 		getDevice().send(command);
 	}
 
+	/**
+	 * Holds the settings that verifyProxyCommands overwrites, each read just before its check
+	 * writes to it. A field left null means that setting was never written, so there is nothing
+	 * to put back for it.
+	 */
+	private static class VerificationSnapshot
+	{
+		String logicClass;
+		String logicFunction;
+		String logicInputCh1;
+		Double logicThresholdCh2;
+		String patternCh4Input;
+		String patternWhen;
+		Double patternWhenLessLimit;
+		String setupAndHoldClockEdge;
+		Double setupAndHoldClockLevel;
+		String setupAndHoldDataSource;
+		Double setupAndHoldHoldTime;
+		String stateCh4Input;
+		String stateWhen;
+	}
+
 	public void verifyProxyCommands()
 	{
+		VerificationSnapshot saved = new VerificationSnapshot();
+
+		System.out.println("Begin LogicTriggerProxy verification");
+
+		ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setVerbose(false);
+
+		//Quit the verbose mode
+
+		// The checks overwrite settings on "MAIN". Whether they finish or throw, every setting
+		// they overwrote is written back to the value it had before its check.
+		try
+		{
+			runVerificationChecks(saved);
+		}
+		finally
+		{
+			restoreVerificationSnapshot(saved);
+		}
+
+		// Only the console lines mark the start and end of the run; no result is returned to the
+		// caller.
+		System.out.println("LogicTriggerProxy verification complete\n");
+	}
+
+	/**
+	 * Runs each write-and-readback check on "MAIN", recording in saved the value a setting has
+	 * just before it is written.
+	 */
+	private void runVerificationChecks(VerificationSnapshot saved)
+	{
 		String cmd;
-
-		System.out.println("Begin LogicTriggerProxy verification");
-
-		ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setVerbose(false);
-
-		//Quit the verbose mode
 
 		cmd = "STATE";
 		// Each check writes first and then reads the same setting on "MAIN", so the readback
-		// reflects the value just sent. The new settings stay on the scope after the run.
+		// reflects the value just sent. The old value is read before the write and put back
+		// after the run.
+		saved.logicClass = getLogicClass("MAIN");
 		setLogicClass("MAIN", cmd);
 		printStringComparisonResultFor(
 			"LogicClass",
@@ -440,6 +488,7 @@
 			getLogicClass("MAIN"));
 
 		cmd = "NAND";
+		saved.logicFunction = getLogicFunction("MAIN");
 		setLogicFunction("MAIN", cmd);
 		// The expected text is cut with substring to compare against a shortened reply;
 		// "NAND".substring(0,3) gives "NAN".
@@ -449,6 +498,7 @@
 			getLogicFunction("MAIN"));
 
 		cmd = "X";
+		saved.logicInputCh1 = getLogicInput("MAIN", "CH1");
 		setLogicInput("MAIN", "CH1", cmd);
 		printStringComparisonResultFor(
 			"LogicInput",
@@ -456,6 +506,7 @@
 			getLogicInput("MAIN", "CH1"));
 
 		double dparam = 1.234;
+		saved.logicThresholdCh2 = new Double(getLogicThreshold("MAIN", "CH2"));
 		setLogicThreshold("MAIN", "CH2", dparam);
 		// The doubles go to printDoubleComparisonResultFor with 1.01 as the last argument, and
 		// that helper decides whether the readback matches.
@@ -466,6 +517,7 @@
 			1.01);
 
 		cmd = "LOW";
+		saved.patternCh4Input = getPatternCh4Input("MAIN");
 		setPatternCh4Input("MAIN", cmd);
 		printStringComparisonResultFor(
 			"PatternCh4Input",
@@ -473,6 +525,7 @@
 			getPatternCh4Input("MAIN"));
 
 		cmd = "LESSTHAN";
+		saved.patternWhen = getPatternWhen("MAIN");
 		setPatternWhen("MAIN", cmd);
 		// "LESSTHAN".substring(0,5) gives "LESST" as the expected reply.
 		printStringComparisonResultFor(
@@ -484,6 +537,7 @@
 		dparam = 0.0123;
 		// The same cmd string is passed to both the setter and the getter, so both address
 		// "TRIGGER:MAIN:LOGIC:PATTERN:WHEN:LESSLIMIT".
+		saved.patternWhenLessLimit = new Double(getPatternWhenLimit("MAIN", cmd));
 		setPatternWhenLimit("MAIN", cmd, dparam);
 		printDoubleComparisonResultFor(
 			"PatternWhenLimit",
@@ -492,6 +546,7 @@
 			1.01);
 
 		cmd="FALL";
+		saved.setupAndHoldClockEdge = getSetupAndHoldClockEdge("MAIN");
 		setSetupAndHoldClockEdge("MAIN",cmd);
 		printStringComparisonResultFor(
 			"SetupAndHoldClockEdge",
@@ -500,6 +555,7 @@
 
 		cmd="CLOCK";
 		dparam = 0.0123;
+		saved.setupAndHoldClockLevel = new Double(getSetupAndHoldLevel("MAIN",cmd));
 		setSetupAndHoldLevel("MAIN",cmd,dparam);
 		printDoubleComparisonResultFor(
 			"SetupAndHoldLevel",
@@ -511,6 +567,7 @@
 		String param = "CH3";
 		// Here cmd is the header segment "DATA" and param is the value written, so the readback is
 		// compared with param ("CH3"), not with cmd.
+		saved.setupAndHoldDataSource = getSetupAndHoldSource("MAIN",cmd);
 		setSetupAndHoldSource("MAIN",cmd,param);
 		printStringComparisonResultFor(
 			"SetupAndHoldSource",
@@ -519,6 +576,7 @@
 
 		cmd="HOLDTIME";
 		dparam = 0.0123;
+		saved.setupAndHoldHoldTime = new Double(getSetupAndHoldTime("MAIN",cmd));
 		setSetupAndHoldTime("MAIN",cmd,dparam);
 		printDoubleComparisonResultFor(
 			"SetupAndHoldTime",
@@ -527,12 +585,14 @@
 			1.01);
 
 		cmd="FALL";
+		saved.stateCh4Input = getStateCh4Input("MAIN");
 		setStateCh4Input("MAIN",cmd);
 		printStringComparisonResultFor("StateCh4Input",
 			cmd,
 			getStateCh4Input("MAIN"));
 
 		cmd="FALSE";
+		saved.stateWhen = getStateWhen("MAIN");
 		setStateWhen("MAIN",cmd);
 		// "FALSE".substring(0,4) gives "FALS" as the expected reply.
 		printStringComparisonResultFor(
@@ -540,10 +600,82 @@
 			cmd.substring(0,4),
 			getStateWhen("MAIN"));
 
-		// Only the console lines mark the start and end of the run; no result is returned to the
-		// caller.
-		System.out.println("LogicTriggerProxy verification complete\n");
-
+	}
+
+	/**
+	 * Writes back every setting recorded in saved, in the reverse of the order the checks wrote
+	 * them, so the logic class, which decides which of the other settings the trigger uses, is
+	 * put back last. Settings left null were never written and are not touched.
+	 */
+	private void restoreVerificationSnapshot(VerificationSnapshot saved)
+	{
+		if (saved.stateWhen != null)
+		{
+			setStateWhen("MAIN", saved.stateWhen);
+		}
+		if (saved.stateCh4Input != null)
+		{
+			setStateCh4Input("MAIN", saved.stateCh4Input);
+		}
+		if (saved.setupAndHoldHoldTime != null)
+		{
+			setSetupAndHoldTime(
+				"MAIN",
+				"HOLDTIME",
+				saved.setupAndHoldHoldTime.doubleValue());
+		}
+		if (saved.setupAndHoldDataSource != null)
+		{
+			setSetupAndHoldSource(
+				"MAIN",
+				"DATA",
+				saved.setupAndHoldDataSource);
+		}
+		if (saved.setupAndHoldClockLevel != null)
+		{
+			setSetupAndHoldLevel(
+				"MAIN",
+				"CLOCK",
+				saved.setupAndHoldClockLevel.doubleValue());
+		}
+		if (saved.setupAndHoldClockEdge != null)
+		{
+			setSetupAndHoldClockEdge("MAIN", saved.setupAndHoldClockEdge);
+		}
+		if (saved.patternWhenLessLimit != null)
+		{
+			setPatternWhenLimit(
+				"MAIN",
+				"LESSLIMIT",
+				saved.patternWhenLessLimit.doubleValue());
+		}
+		if (saved.patternWhen != null)
+		{
+			setPatternWhen("MAIN", saved.patternWhen);
+		}
+		if (saved.patternCh4Input != null)
+		{
+			setPatternCh4Input("MAIN", saved.patternCh4Input);
+		}
+		if (saved.logicThresholdCh2 != null)
+		{
+			setLogicThreshold(
+				"MAIN",
+				"CH2",
+				saved.logicThresholdCh2.doubleValue());
+		}
+		if (saved.logicInputCh1 != null)
+		{
+			setLogicInput("MAIN", "CH1", saved.logicInputCh1);
+		}
+		if (saved.logicFunction != null)
+		{
+			setLogicFunction("MAIN", saved.logicFunction);
+		}
+		if (saved.logicClass != null)
+		{
+			setLogicClass("MAIN", saved.logicClass);
+		}
 	}
 
 }
